Code that shows the live share dialog has no way to learn what the user did with it. Confirm and cancel taps are handled inside the dialog, and closing it with the back key leaves no trace for the caller either. A screen that wants to update its own card or record the choice is left guessing. Let a caller optionally be told when confirm is tapped, when cancel is tapped, and when the dialog has closed, however it closed. A host screen being destroyed or recreated must not count as closing. Callers that do not ask see no difference.

The dialog keeps everything the user does to itself. The confirm click handler calls `mPresenter.requestShare()` and nothing else, the cancel click handler calls `dismissWithAnimation()` and nothing else, and `onDestroy` releases the presenter. None of these three points tells anyone outside the fragment that something happened. The only things a caller can hand over are the card data in the arguments and the scene parameters, and those only travel inwards, to the views and to the presenter.

That matters because the dialog is opened by other code with its own state. The dashboard's live share presenter creates the fragment with the plain constructor and passes it scene parameters through `setISceneParameters`. After that it has no sign of whether the user agreed, declined or simply backed out. If it wants to refresh its card once the dialog is gone, it has to poll or guess.

The natural answer is a listener the caller may set, with one method for each thing worth knowing: confirm tapped, cancel tapped, dialog closed. I considered a single result delivered at the end, with a code for confirmed, cancelled or dismissed. It reads neatly but promises more than the fragment knows. Confirm only starts a request in the presenter, and as the class comment says, the presenter answers with toasts and dismissal. A request that fails probably leaves the dialog open, so a user could confirm, see it fail, and then press back. A single final code would have to call that either confirmed or dismissed, and both are misleading.

Reporting plain events avoids that. The confirm event says the button was tapped, not that the share went through, and I want the interface comment to say so plainly. A caller that needs to know whether the user ever agreed can remember the confirm event and look at it when the closed event arrives. Whether the share succeeded remains the presenter's knowledge, and carrying that outwards would be a separate change to the presenter's contract.

Order inside the click handlers needs some care. I notify the listener before calling `requestShare()` and before calling `dismissWithAnimation()`. That way the tap is always reported ahead of the closed event, even if the presenter or the base class happens to tear the dialog down quickly. The price is that the listener runs while the dialog is still on screen, so it should react to the tap rather than try to close the dialog itself. That belongs in the interface comment.

For the closed event I need a place that every way of closing passes through. The two buttons do not cover it, because the back key reaches neither handler, and a dismissal by the presenter after a successful share goes through neither as well. `onDestroy` is already overridden here and runs at the end of all of those paths, so it is the right place. Overriding a dismissal callback instead would mean relying on how the base class `AbstractCenterDialogFragment` treats dismissal, which I would have to check first.

`onDestroy` also runs when the dialog has not been closed at all: the host activity is rotated, finished, or destroyed by the system. In those cases the fragment is not being removed from its host, and `isRemoving()` returns false, whereas dismissing a dialog fragment removes it and gives true. Guarding the closed event with `isRemoving()` therefore separates the two. Without that guard, a rotation would tell the caller the dialog is closed while the framework is about to bring it back.

Take a user who opens the dialog and taps cancel. Today the handler runs `dismissWithAnimation()`, the fragment is later destroyed, and the caller receives zero calls. With a listener set, the caller gets `onCancelClick()` at the tap, the dismissal starts as before, and then `onClosed()` arrives once from `onDestroy`, where `isRemoving()` is true. With no listener set, the null checks fail and the sequence is the one that runs now.

Take next a user who taps confirm twice and whose second request makes the presenter dismiss the dialog. Today `requestShare()` runs twice and the caller hears nothing. Afterwards `requestShare()` still runs twice, and the caller gets `onConfirmClick()`, `onConfirmClick()`, `onClosed()`. I am not folding repeated taps into one, since each of them really does ask the presenter to send, and hiding the second would misreport what happened. If the same user instead rotates the device with the dialog open, `onDestroy` runs with `isRemoving()` false and no `onClosed()` is sent.

Rotation has a second consequence. A recreated fragment is a new object built by the framework, so a listener set on the old one does not carry over, just as scene parameters held in a field do not. I do not try to store the listener in the arguments, because it is live code belonging to a screen that may itself be gone. The setter's comment should say that it has to be set again on a recreated dialog.

The listener usually belongs to a screen or its presenter, so the fragment should not hold on to it once finished. In `onDestroy` I copy the field to a local, clear the field, and then make the call through the local. Doing this after `mPresenter` has been released means the presenter cleanup is complete whatever the listener does in `onClosed()`.

Compatibility is simple. The new setter is optional, the constructor and `setISceneParameters` keep their signatures, and existing callers compile and behave as they do now. The class comment does need attention, though: it says the cancel button only dismisses, which stops being quite true when a listener is present, so I reword that sentence and mention the listener alongside the scene parameters.

Tests should pin the event sequences rather than the wiring. A cancel tap should give one cancel event followed by one closed event; a confirm tap should give the confirm event and still reach the presenter; a dismissal with no button tapped should give only the closed event. Recreating the activity with the dialog open should give no closed event at all. A last case with no listener should go through both buttons and destruction without failing, since that is the situation of every caller that exists today.

@@ -2,9 +2,10 @@
  * Shows a centred dialog about live trip sharing, filled from a ShareCardInfoResponse passed in
  * the fragment arguments under DATA_INFO. The confirm button hands off to a
  * LiveShareDialogPresenter created with the fragment, which sends the share request and answers
- * with toasts and dismissal; the cancel button only dismisses. Scene parameters must arrive
- * through setISceneParameters before the presenter can send anything, and the presenter is
- * released in onDestroy.
+ * with toasts and dismissal; the cancel button sends nothing and dismisses. Scene parameters must
+ * arrive through setISceneParameters before the presenter can send anything, and the presenter is
+ * released in onDestroy. A caller that wants to follow what the user does can set an optional
+ * DialogActionListener, which hears about both buttons and about the dialog closing.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.share;
 
@@ -28,6 +29,33 @@
      * because refreshView reads it back with a cast.
      */
     public static final String DATA_INFO = "data_info";
+
+    /**
+     * Tells the code that showed the dialog what the user does with it. Every method is called on
+     * the main thread. The click methods run while the dialog is still showing and should not
+     * close it themselves.
+     */
+    public interface DialogActionListener {
+
+        /**
+         * The confirm button was tapped and the share request is about to be made. This says
+         * nothing about whether the share succeeds, and it is called again for each further tap.
+         */
+        void onConfirmClick();
+
+        /**
+         * The cancel button was tapped and the dialog is about to dismiss. Called for each tap.
+         */
+        void onCancelClick();
+
+        /**
+         * The dialog is gone, whether through a button, the back key or the presenter. Called at
+         * most once, after any click, and not when only the host activity is destroyed or
+         * recreated.
+         */
+        void onClosed();
+    }
+
     private ImageView mIvLogo;
     private TextView mTvTitle;
     private TextView mTvIntroduceTitle;
@@ -35,6 +63,10 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private ISceneParameters mParameterCallback;
+    /**
+     * Optional, null when the caller does not follow the dialog.
+     */
+    private DialogActionListener mActionListener;
     /**
      * Built when the field is initialised, so setISceneParameters can be called before the view
      * exists.
@@ -58,6 +90,10 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Told first, so that the tap is always reported ahead of the dialog closing.
+                if (null != mActionListener) {
+                    mActionListener.onConfirmClick();
+                }
                 mPresenter.requestShare();
             }
         });
@@ -65,6 +101,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mActionListener) {
+                    mActionListener.onCancelClick();
+                }
                 dismissWithAnimation();
             }
         });
@@ -114,6 +153,14 @@
         // host and does nothing.
         mPresenter.destroy();
         mPresenter = null;
+
+        DialogActionListener listener = mActionListener;
+        mActionListener = null;
+        // Every way of closing the dialog removes the fragment. When the host activity is merely
+        // finished or recreated the fragment is not being removed, and nothing is reported.
+        if (null != listener && isRemoving()) {
+            listener.onClosed();
+        }
     }
 
     public void setISceneParameters(ISceneParameters parameterCallback) {
@@ -122,4 +169,17 @@
         // confirms.
         mPresenter.setISceneParameters(mParameterCallback);
     }
+
+    /**
+     * Sets who is told about button taps and about the dialog closing. It can be called before the
+     * dialog is shown, and replaces any listener set earlier.
+     *
+     * The listener is not saved with the fragment, so a dialog that the system recreates has none
+     * until this is called on the new instance.
+     *
+     * @param actionListener the listener, or null to stop following the dialog
+     */
+    public void setDialogActionListener(DialogActionListener actionListener) {
+        this.mActionListener = actionListener;
+    }
 }
